The Google sign-in screen is hard to use with a screen reader. The device code is exposed only as its visible sentence, so a code like WXYZ-1234 can be spoken as a garbled word and a number, and the QR image is given no description of what it holds.

Someone listening to the screen should hear the code character by character, inside the same sentence that is shown, and should hear from the QR image which link it carries. Both spoken descriptions should follow the current values and disappear when those values do. What is displayed must not change.

The rebind pass formats the code into R.string.sign_in_device_code and sets that as the text of codeGoogle, then hands the URL to loadQRCode for the image. Nothing in this part of the pass sets a content description on either view. A screen reader therefore falls back on the visible text for the code, and for the image it has no wording that comes from the bound value.

That matters more here than on most screens, because the listener has to type the code on another device, exactly. With the code WXYZ-1234 the present line puts the sentence with WXYZ-1234 into the text, and a speech engine will probably try to pronounce the letters as a word and read the digits as one number. The QR image has the opposite problem: it is loaded from a URL, yet that URL never reaches the accessibility side.

I want to set the content descriptions in the same pass that sets the text and loads the image. Both values are already in local variables there, so the spoken form cannot drift from the shown one. A fixed description in the layout could not carry a code or a link that arrives later. If the layout already gives the image a static description, this binding will now override it, which still has to be checked.

For the code I reuse the sentence from R.string.sign_in_device_code and change only its argument: the characters are joined with single spaces. WXYZ-1234 becomes W X Y Z - 1 2 3 4 in the description, while the visible text keeps WXYZ-1234. I keep the hyphen, since dropping it would mean deciding that it is not part of what must be typed. Whitespace inside a code is skipped, because it would only widen the gaps: AB 12 comes out as A B 1 2. A speech span marking the code as verbatim would be another route, but formatting through getString returns a plain String and would lose the span.

For the image I use R.string.sign_in_device_link with the QR URL as its argument. That string is already used for the link text, so no new wording has to be translated. I take the URL given to loadQRCode and not the verification URL from the response, because the two values are read from separate LiveData and the description should tell what the image itself holds. The listener may hear much the same sentence twice, once for the link text and once for the image, which I accept for a picture that would otherwise be unexplained.

The empty states need to line up with the present ones. A null code clears the text today, so it gives a null description too, and an old code is not left to be read out. An empty code is still formatted into the sentence today; spelling it out yields an empty string, so the description then equals the visible text. A null URL is still passed to loadQRCode as it is, and the image description becomes null alongside it.

Nothing changes for the code that creates this binding: the data binder mapper builds it from a component and a view, and I need no further argument. No extra registration is needed either, since the descriptions depend only on values the pass already reads. The comments at the top, on the class and on the change callback list what a rebind updates, so they should mention the descriptions as well.

A test should bind WXYZ-1234 and check that the text of codeGoogle still holds the code unbroken while its description holds W X Y Z - 1 2 3 4. It should also check that the image description contains the URL, that a second code replaces the first description, and that null values leave both descriptions null. The spelling step is worth pinning on its own with an empty code, a single character, which must gain no space, and a code containing a blank.

@@ -4,7 +4,8 @@
  * dirty bit and requests a rebind; executeBindings registers each LiveData under local index 0, 1
  * or 2 and copies their current values into the views. Any later emission passes through
  * onFieldChange, which sets the bit again so the next pass reads all three. A null model yields
- * null LiveData, so both texts clear and loadQRCode receives null.
+ * null LiveData, so both texts clear and loadQRCode receives null. The code text and the QR image
+ * also get a content description for screen readers, set and cleared together with their values.
  */
 package tv.sweet.tvplayer.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the view model's device code (codeGoogle), the link to open on a phone (codeResponse's verification_url) and that
- * link as a QR code (qrCodeUrlGoogle); the back button calls back(). Local fields: 0 codeGoogle, 1 qrCodeUrlGoogle,
+ * link as a QR code (qrCodeUrlGoogle); the back button calls back(). Screen readers hear the code spelled out and the
+ * link that the QR code carries. Local fields: 0 codeGoogle, 1 qrCodeUrlGoogle,
  * 2 codeResponse.
  */
 public class FragmentSignInGoogleBindingImpl extends FragmentSignInGoogleBinding {
@@ -96,7 +98,7 @@
     super.requestRebind();
   }
 
-  /** Any of the three values changing rebinds the screen's texts and image. */
+  /** Any of the three values changing rebinds the screen's texts, image and spoken descriptions. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // fieldId is 0 for every LiveData emission regardless of local index, so all three
@@ -136,7 +138,43 @@
     // Only null clears the text: an empty string is still formatted into
     // R.string.sign_in_device_code, and a code such as WXYZ-1234 fills that string's argument.
     TextViewBindingAdapter.setText(codeGoogle, codeValue == null ? null : codeGoogle.getResources().getString(R.string.sign_in_device_code, codeValue));
+    codeGoogle.setContentDescription(describeCode(codeValue));
     // The URL value is passed as is, including null before the first emission.
     tv.sweet.tvplayer.binding.BindingAdapters.loadQRCode(qrCodeGoogle, qrCodeUrlValue);
+    qrCodeGoogle.setContentDescription(describeQrCode(qrCodeUrlValue));
+  }
+
+  /** The sentence shown for the code, with the code spelled out; null when there is no code. */
+  private String describeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return codeGoogle.getResources().getString(R.string.sign_in_device_code, spellOut(code));
+  }
+
+  /** The link sentence for the URL held by the QR image; null when there is no URL. */
+  private String describeQrCode(String url) {
+    if (url == null) {
+      return null;
+    }
+    return qrCodeGoogle.getResources().getString(R.string.sign_in_device_link, url);
+  }
+
+  /**
+   * Puts a space between the characters, so that speech reads them one by one: WXYZ-1234 becomes
+   * "W X Y Z - 1 2 3 4". Whitespace in the code itself is skipped.
+   */
+  static String spellOut(String code) {
+    StringBuilder spelled = new StringBuilder();
+    for (char c : code.toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (spelled.length() > 0) {
+        spelled.append(' ');
+      }
+      spelled.append(c);
+    }
+    return spelled.toString();
   }
 }
